Decoding an ingredient flag fails whenever the payload leaves out `code`. The `code` element is listed as required, and the seen-mask check insists on its bit. This happens even though `code` is already handled as a nullable value.

Responses that simply omit `code` should decode, with `code` read as null. `name`, `concern` and `severity` must stay required. Writing is unchanged.

Today the descriptor registers all four elements with false, and `code` is no exception. The decoder loop ORs in 1, 2, 4 and 8 as it sees name, code, concern and severity, then hands `i` to the `IngredientFlagDto` constructor. From the callers I know that this constructor checks the mask against 15 with `Y6.T_2.f`. A payload with name, concern and severity but no `code` key leaves `i` at 13 and is refused as a missing-field error. That is awkward, because `code` is already the one element treated as nullable. It is wrapped by `E6_2.b` in `a()`, read through `n` with its previous value, and written through `p`. A server that drops a null `code` instead of sending it explicitly breaks decoding of the whole flag list that `ProductScanResponse` builds on this serializer.

One option is to loosen the mask check in the constructor. That lives in another class, though, and it would apply to every field. The narrower fix belongs in this file's `b`. After the loop ends and `r` is called, if bit 2 is still clear, I set it. `string3` is still null in that case, since nothing assigned it, so the object gets a null `code`. The constructor then sees 15 and probably assigns the fields as it does for a full payload. That still has to be checked, but it is the normal path. Missing name, concern or severity still leave their bits clear and are still refused exactly as now.

To keep the descriptor honest, `code` becomes `m("code", true)`. Formats and anything inspecting the descriptor should see that the element may be absent. The static block's comment saying the input must contain `code` becomes false and has to be rewritten. The file header's "all listed with false" needs the same correction. The example comment before the return also gains the missing-code case.

Encoding stays as it is. `d` still always writes `code` through `p` at index 1, so output produced by this serializer keeps its present shape. Only input that omits `code` is newly accepted. Input with an explicit `"code": null` or a string value takes the same `n` path as before. An unknown index above 3 still throws `U6.g_2`.

With all four fields present, `i` is 15 before and after the change, and nothing differs. With only `code` missing, the present lines produce 13 and the constructor refuses it. The new lines raise `i` to 15 and build a flag whose `code` is null. With `severity` missing, `i` is 7 in both versions and decoding fails. A test should pin down all three cases. It should also decode a payload with explicit null `code` and confirm the result equals the one from the omitted-key payload.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes IngredientFlagDto with four elements, name, code, concern and severity, at
- * indices 0 to 3, all listed with false. code is the only element whose serializer is wrapped by
+ * indices 0 to 3. name, concern and severity are listed with false and code with true, since an
+ * absent code is decoded as null. code is the only element whose serializer is wrapped by
  * E6_2.b. It is read with n instead of p and written with p instead of u, while the other three
  * use p to read and u to write. The seen mask built while decoding is checked by the
  * IngredientFlagDto constructor, not here.
@@ -17,9 +18,10 @@
     static {
         Y6.V_2 pluginGeneratedSerialDescriptor = new Y6.V_2("com.brivevel.core.network.dto.IngredientFlagDto", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.m("name", false);
-        // code is listed with false like the rest, and the constructor's mask of 15 requires its
-        // bit, so the input must contain code even when its value is null.
-        pluginGeneratedSerialDescriptor.m("code", false);
+        // code is the one optional element. When the input leaves it out, b sets its bit itself
+        // and keeps code null, so the constructor's mask of 15 is still met. The other three
+        // remain required.
+        pluginGeneratedSerialDescriptor.m("code", true);
         pluginGeneratedSerialDescriptor.m("concern", false);
         pluginGeneratedSerialDescriptor.m("severity", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -75,8 +77,14 @@
             }
         }
         compositeDecoder.r(pluginGeneratedSerialDescriptor);
-        // Example: with all four fields present, i is 15 and the object is built. With severity
-        // missing, i is 7 and the constructor refuses it.
+        // An absent code counts as null: string3 was never assigned, and its bit is set here so
+        // that only name, concern and severity can fail the constructor's check.
+        if ((i & 2) == 0) {
+            i |= 2;
+        }
+        // Example: with all four fields present, i is 15 and the object is built. With only code
+        // missing, i is 13 after the loop and 15 here, and code is null. With severity missing,
+        // i is 7 and the constructor refuses it.
         return new IngredientFlagDto(i, string, string3, string4, string5);
     }
 
